The single-choice picker for basic-info questions returns only the picked option's display string, and it always opens at the top of the list. A caller that needs to know exactly which option was chosen has to match display strings, which breaks when two options look alike. Reopening the picker also gives no hint of the option already held, so long lists must be scrolled by hand. The picker should report the chosen option's position among the question's basic choices. It should also accept an optional current position from the caller and open with that row in view. Callers that pass nothing must see today's behaviour.

Today the picker reads the question from the "basic_que" extra, builds one row per basic choice in the question's order, and attaches the adapter. A tap on a row with quota status 1 or 2 builds an intent, puts the row's getShowStr() under "message", sets RESULT_OK and finishes. Status 0 shows a toast and keeps the screen open. The show string is the only thing the caller gets back. The screen itself takes nothing from the caller beyond the question.

That leaves two gaps, and both come from the same missing piece, which is a position. First, the caller cannot tell which choice was picked except by comparing strings. If two choices share a show string, or if the show string is decorated with quota text, that comparison is unreliable. Second, when the user comes back to change an answer, the list always opens at its top, even though the caller probably knows which choice it holds. Both gaps close if the screen speaks in positions within the question's basic choices. Rows map one to one onto those choices in order, so a row index is a choice index.

For the result, I keep "message" exactly as it is and add an int extra holding the row's position. I name it with a public constant, EXTRA_RESULT_INDEX with the value "index", so callers need not repeat the literal. For the input, I add a public EXTRA_SELECTED_INDEX with the value "selected_index". onCreate reads it with getIntExtra and a default of -1, right after reading the question. A caller that passes nothing therefore gets -1, and the list stays where it opens today. The existing handler that launches this activity sets only the class and its current extras, so it keeps working unchanged. It can start passing the position later.

To find a tapped row's position I need the list the adapter was given. Right now the result of getDropSingleData() goes straight into adapter.setItems and is not kept. I store it in a field, dropSingleItems, and then hand that same list to the adapter. The order stays the same: items are set before setAdapter, so the comment about full contents on first layout stays true.

There are two ways to work out the position. I could call indexOf on the stored list, or I could walk it comparing references. indexOf relies on equals. If CollectionBasicInfoDropSingleData defines equals by content, two rows built from identical choices would both report the first position, which is the very ambiguity I am trying to remove. So I compare by identity in a small loop. That assumes the adapter passes the same instance it was given as the event model, which is probably so, because the event listener already casts object.getModel() to the data type after an instanceof check. If no row matches, the loop returns -1. That covers a direct call to the public processDropSingleSceneOnClick with a model from somewhere else, and it also covers the field still being null. A caller can read -1 as "position unknown".

The cases for status 1 and 2 are copies of each other today. Adding a second putExtra to both copies would double the drift risk. I let case 1 fall through to case 2 and move the intent building into one private method, finishWithChoice. The method creates the intent with the same target class, puts "message", puts the index, sets RESULT_OK and finishes, in that order. Status 0 keeps its toast, and any other status still does nothing, because the switch has no default branch. The method's doc comment needs one more clause to say the position comes back as well.

For scrolling I add scrollToSelected() and call it right after setAdapter. It returns early when selectedIndex is negative or not smaller than dropSingleItems.size(). Otherwise it calls lvDropSingleScenes.setSelection(selectedIndex). setSelection before the first layout is fine on a ListView, because the position is kept and applied when the list lays out. I considered adding a visual mark on the current row. That would mean changes to the row builder and the data class, which live elsewhere, and scrolling alone already removes the manual search.

Some examples with a question whose basic choices are A, B and C, in that order. Say the user taps B, whose quota status is 1. Today the result intent holds only "message" with B's show string. With the change it holds the same "message" plus "index" = 1. Now say B has status 0. Today and afterwards alike, the toast shows, nothing is returned and the screen stays open. Now say the caller passes "selected_index" = 2. The list opens with C's row at the top of the view instead of A's. A value of 5, or of -3, is out of range, so the list opens at A as before. If the question has no basic choices, dropSingleItems is empty and any selected index fails the bound, so nothing is scrolled and no exception follows.

The back paths are untouched. navPrev and onBackPressed still set ACTIVITY_RESULT_BACK and carry no index, which fits, because nothing was chosen. The result intent still names CollectionBasicInfoDoActivity as its target class, and "message" keeps its key and value. A caller that reads only "message" sees no difference.

A test should pin down several things. With no "selected_index" extra, the list's first visible position is 0. A valid index scrolls the list to that row. Out-of-range and negative values are ignored. Tapping rows with status 1 and with status 2 each returns RESULT_OK with both "message" and the correct "index". A status 0 row returns nothing. Two rows with identical show strings must still report their own distinct positions. That case is the reason for the identity comparison.

Nothing else in the activity has to move. The title, the back button and the event filter on the model type stay as they are. The work fits in the fields, onCreate, the tail of initView, one new scrolling helper, the switch, and the two result helpers before navPrev.

@@ -34,11 +34,24 @@
 import java.util.List;
 
 public class CollectionBasicInfoDropSingleActivity extends AbstractCollectionActivity {
+    /**
+     * Optional int extra: position in the question's basic choices of the option the caller
+     * currently holds. When it names an existing row, the list opens scrolled to that row.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+    /**
+     * Int extra on the RESULT_OK intent: position of the picked option in the question's basic
+     * choices, next to the "message" extra that carries its show string; -1 if unknown.
+     */
+    public static final String EXTRA_RESULT_INDEX = "index";
+
     private TextView mTextView;
     private ImageButton mImageBtn;
     private ListView lvDropSingleScenes;
     private CollectionQuestion basicQue;
     private MultiSourceAdapter adapter;
+    private List<IListItemData> dropSingleItems;
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,8 @@
         // Must run before initView: basicQue.getContent() is called there, so a missing extra
         // leaves basicQue null and the title setText throws a NullPointerException.
         basicQue = (CollectionQuestion) getIntent().getSerializableExtra("basic_que");
+        // Absent extra gives -1, which leaves the list at its top.
+        selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
         setContentView(R.layout.collection_activity_basic_info_drop_single);
         initView();
     }
@@ -87,9 +102,22 @@
         });
         // Items are filled in before the adapter is attached, so the list shows its full contents
         // on first layout.
-        adapter.setItems(getDropSingleData());
+        dropSingleItems = getDropSingleData();
+        adapter.setItems(dropSingleItems);
         lvDropSingleScenes.setAdapter(adapter);
+        scrollToSelected();
 
+    }
+
+    /**
+     * Moves the list to the row the caller marked as current. A missing extra (-1) or a position
+     * outside the rows leaves the list at its top, as before.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex < 0 || selectedIndex >= dropSingleItems.size()) {
+            return;
+        }
+        lvDropSingleScenes.setSelection(selectedIndex);
     }
 
     /**
@@ -109,22 +137,15 @@
     }
 
     /**
-     * Status 1 and 2 take the same path and return the choice's show string as "message"; status 0
-     * only shows a toast and keeps the screen open; any other status does nothing.
+     * Status 1 and 2 take the same path and return the choice's show string as "message" and its
+     * position as EXTRA_RESULT_INDEX; status 0 only shows a toast and keeps the screen open; any
+     * other status does nothing.
      */
     public void processDropSingleSceneOnClick(CollectionBasicInfoDropSingleData model) {
         switch (model.getQuotaStatus()) {
             case 1:
-                Intent mIntent = new Intent(this, CollectionBasicInfoDoActivity.class);
-                mIntent.putExtra("message", model.getShowStr());
-                setResult(RESULT_OK, mIntent);
-                finish();
-                break;
             case 2:
-                mIntent = new Intent(this, CollectionBasicInfoDoActivity.class);
-                mIntent.putExtra("message", model.getShowStr());
-                setResult(RESULT_OK, mIntent);
-                finish();
+                finishWithChoice(model);
                 break;
             case 0:
                 // 无余量
@@ -132,6 +153,30 @@
                 break;
         }
 
+    }
+
+    private void finishWithChoice(CollectionBasicInfoDropSingleData model) {
+        Intent mIntent = new Intent(this, CollectionBasicInfoDoActivity.class);
+        mIntent.putExtra("message", model.getShowStr());
+        mIntent.putExtra(EXTRA_RESULT_INDEX, indexOfItem(model));
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * Position of the row by identity, so rows built from identical choices keep distinct
+     * positions; -1 when the model is not one of this screen's rows.
+     */
+    private int indexOfItem(CollectionBasicInfoDropSingleData model) {
+        if (dropSingleItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < dropSingleItems.size(); i++) {
+            if (dropSingleItems.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
